The diagnosis report screen only displays its text. Someone who wants to pass the report on to whoever is helping them gets no way to do so from this fragment, although being sent to someone is a common reason to produce such a report.

Let the user send the report as plain text to any app that accepts it, by long-pressing the header of the screen. The text sent must be exactly the report the screen is given. When that text is blank, the long press should offer nothing. What the screen displays must stay as it is.

After the super call, `onViewCreated` does one thing: it calls `setContent` on the compose view and passes the "reportText" argument to `FragmentComposeLambda`. The string is read inline, inside that lambda, and nothing else in the method uses it. The report therefore reaches the screen and stops there, because the fragment attaches no action that would hand the text to another app.

Sending text to another app is a standard Android operation. An `ACTION_SEND` intent of type text/plain with the report in `EXTRA_TEXT`, wrapped by `Intent.createChooser`, lets the user pick the target, and the system draws the whole selection UI. I prefer this to copying to the clipboard. A copy would need its own confirmation text on some Android versions, and the user would still have to switch apps and paste. The chooser is visible feedback in itself, and it also handles the case where no installed app accepts plain text.

The trigger has to live somewhere this fragment controls. The content drawn by `FragmentComposeLambda` belongs to that class, so a button there would mean changing another file and its layout. The header view is already part of this layout under `R.id.reportHeaderView`, so a long-click listener on it needs no new view, icon or string resource. The drawback is that a long press is not easy to discover, which I accept for a first step. I still have to check that `HeaderView` does not set a long-click listener of its own, because mine would replace it. If the header contains clickable children such as a back button, they probably consume their own touches, so the gesture works on the rest of the header.

The displayed text and the sent text must not drift apart, so both should come from one place. I move the argument lookup, including its fallback to an empty string, into a private `reportText` property with a getter. A getter suits this better than a stored field, because the argument is still read each time it is needed, just as the lambda reads it now. `FragmentComposeLambda` still receives 4, the same string and the fragment itself. The last of these matters, because that class casts the object it is given to `DiagnosisReportFragment`.

Take the argument "Battery: OK". Under the present lines the screen content receives "Battery: OK", and a long press on the header triggers nothing from this fragment. Under the new lines the content receives the same "Battery: OK", and a long press opens the system chooser with "Battery: OK" as `EXTRA_TEXT`. With no arguments at all, the content receives "" both before and after, and no listener is attached.

I test for blank rather than empty because a report of only spaces is just as useless to a recipient. The content still receives those spaces unchanged. The check decides whether the listener is attached at all, instead of being made inside the handler. That way the header does not become long-clickable, for touch or for accessibility services, when there is nothing to send. The handler returns true, so the press counts as consumed and a normal click does not follow it.

Two limits remain. I pass null as the chooser title, so the system supplies its default, and I set no subject, because either would need a translated string. Also, an intent has a size limit, and a very large report could exceed it. The text already travels in the fragment's arguments, which face a similar limit when state is saved, so reports are probably small enough, but the largest realistic one is worth checking.

A test should launch the fragment with "Battery: OK", long-press the header, and check that a chooser starts whose inner intent has the action `ACTION_SEND`, the type text/plain and exactly that text. A second test should cover missing arguments and a report of only spaces, and check that the header is given no long-click listener and no activity starts. The comment at the top of the file also has to mention sharing, since it describes what `onViewCreated` does.

@@ -1,10 +1,12 @@
 /*
  * Shows a text report in a Compose view. The text comes from the "reportText" fragment argument.
  * onCreateView inflates the layout and requires both the compose view and the header view, failing
- * with the missing view's resource name. onViewCreated then builds the content from that argument.
+ * with the missing view's resource name. onViewCreated then builds the content from that argument
+ * and, when the report is not blank, lets a long press on the header view share its text.
  */
 package tw.zallevia.voler.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,13 @@
      * Holds the views only while the fragment's view exists; cleared in onDestroyView.
      */
     var binding: ComposeBinding? = null
+
+    /**
+     * The report that is both shown and shared. Falls back to an empty string when there are no
+     * arguments or the "reportText" key is absent, so the content never receives null.
+     */
+    private val reportText: String
+        get() = this.getArguments()?.getString("reportText") ?: ""
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -65,8 +74,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to an empty string when there are no arguments or the "reportText" key is
-        // absent, so the content never receives null.
-        this.binding!!.composeView.setContent { FragmentComposeLambda(4, this.getArguments()?.getString("reportText") ?: "", this).invoke(currentComposer, 0) }
+        this.binding!!.composeView.setContent { FragmentComposeLambda(4, reportText, this).invoke(currentComposer, 0) }
+        // A blank report has nothing to send, so the header is not made long-clickable for it.
+        if (reportText.isNotBlank()) {
+            view.findViewById<View>(R.id.reportHeaderView).setOnLongClickListener {
+                shareReport()
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the system chooser so that the user can send the report as plain text to another app.
+     */
+    private fun shareReport() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, reportText)
+        // Without a title the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 }
